The production part of the record test only ever saves one product, and the group it sets up has only one product in the list. Its check that the unit field "follows the chosen product" therefore cannot tell a unit that really follows the choice from one that is simply always the same. It also cannot tell whether each saved row takes the name and unit of the product chosen at that moment. The test should save two different products in turn and confirm that both the unit field and each stored row follow the product chosen.

Today the test creates one product, "Water 20 L" at "30" with unit "Bottle". After the water forms it checks that an empty production save is refused, then calls choose on R.id.productList at index 0, types "40" and saves. It takes the first matching row from production_records with findFirst and checks the name, quantity and unit. At the end it reads R.id.productionUnit and expects "Bottle", under a comment that says the unit field follows the chosen product.

With a single product that last assertion proves very little. A unit field hard-wired to the first product's unit, or one that is filled once when the list loads and never again, would still show "Bottle". The stored row has the same gap. If the save read the name or unit from the wrong place, for example the first entry of the list rather than the selected one, the row would still say "Water 20 L" and "Bottle". The production check has no second choice to tell these cases apart.

I want a second product in the group and a second save on the same screen. I give it a different name and unit, "Water 5 L" at "12" with unit "Pack", and add it right after the first addProduct call. I choose the name with the existing choose(records, R.id.productList, 0) in mind. "Water 20 L" comes before "Water 5 L" both in the order they are added and alphabetically, because '2' sorts before '5'. So index 0 stays the original product and index 1 is the new one, whether the list keeps insertion order or sorts by name. A name like "Ice" would have moved the first product to index 1 if the list is sorted, and would have broken the existing part of the test.

In the flow, I assert the unit field right after the first choose, before any quantity is typed. This shows the field reacts to the selection itself and is not filled by the save. I keep the original "Bottle" assertion after the first save, with its meaning intact, because it shows the unit is not cleared along with the quantity. Then I choose index 1, expect the field to read "Pack", type "25", save again and wait for R.id.productionQty to empty, just as the first save is awaited.

The stored rows can no longer be fetched with findFirst, because that would only see one of the two. I collect the group's production_records into a list, as the water part already does with water_records, and assert its size is 2. Then I check each row in save order. The water part already relies on rows coming back in save order, so leaning on it here is consistent. Row 0 must still carry "Water 20 L", "40" and "Bottle", so every existing check survives in substance. Row 1 must carry "Water 5 L", "25" and "Pack". The final unit-field assertion now expects "Pack", which reflects the product chosen last.

For a concrete contrast, take a save that wrongly reads the unit from the list's first entry. Today that path yields "Bottle" for the only save and every assertion passes. With the new lines the second row would hold "Bottle" where "Pack" is expected, and the test fails at that row. Likewise, a unit field that ignores selection changes would show "Bottle" after index 1 is chosen, and the assertion expecting "Pack" fails before the second product is saved.

A few things stay as they are. The empty-save refusal with the empty_field toast is still checked first, with nothing chosen. The water part is untouched. The filter on postUserGroup still isolates this group's rows in the shared backend, so the two rows counted are only the ones this test made. The quantity of the second save, "25", differs from the first, so a row that copied an earlier quantity would also be caught.

The header comment describes the production form as posting one chosen product's quantity, name and unit. I extend it to say that two products are saved in turn, so that a change of product is seen to carry into the unit field and the stored row. That keeps the description honest about what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of infoRecord. Each of three water forms (fresh, coarse, RO) posts pH, chlorine
  * and TDS values and clears its fields once saved. The production form posts a chosen product's
- * quantity together with that product's name and unit. Stored rows are picked out of the shared
- * backend by the group's id.
+ * quantity together with that product's name and unit; two products are saved in turn so that a
+ * change of product is seen to carry into the unit field and the stored row. Stored rows are
+ * picked out of the shared backend by the group's id.
  */
 package com.galrinex.sawasdee;
 
@@ -24,6 +25,8 @@
     public void waterAndProductionRecordsAreStoredAndTheFieldsCleared() {
         String group = newGroup();
         addProduct(group, "Water 20 L", "30", "Bottle");
+        // Named so it sorts after the first product whether the list keeps insertion order or not.
+        addProduct(group, "Water 5 L", "12", "Pack");
         OrderActivity home = logIn(group, "User");
         shadowOf(home).clickMenuItem(R.id.info_record);
         infoRecord records = next(home, infoRecord.class);
@@ -57,15 +60,34 @@
         click(records, R.id.btn_saveProduction);
         assertEquals(records.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         choose(records, R.id.productList, 0);
+        // The unit field shows the chosen product's unit as soon as it is picked.
+        assertEquals("Bottle", ((TextView) records.findViewById(R.id.productionUnit)).getText().toString());
         type(records, R.id.productionQty, "40");
         click(records, R.id.btn_saveProduction);
         await("the production saved", () -> ((TextView) records.findViewById(R.id.productionQty)).getText().length() == 0);
-        Map<String, Object> production = backend.table("production_records").stream()
-                .filter(r -> group.equals(r.get("postUserGroup"))).findFirst().get();
+        // The unit field keeps the chosen product's unit once the quantity is cleared.
+        assertEquals("Bottle", ((TextView) records.findViewById(R.id.productionUnit)).getText().toString());
+
+        // Choosing the second product moves the unit field over to its unit, and saving it stores
+        // a row of its own.
+        choose(records, R.id.productList, 1);
+        assertEquals("Pack", ((TextView) records.findViewById(R.id.productionUnit)).getText().toString());
+        type(records, R.id.productionQty, "25");
+        click(records, R.id.btn_saveProduction);
+        await("the second production saved", () -> ((TextView) records.findViewById(R.id.productionQty)).getText().length() == 0);
+        List<Map<String, Object>> productions = backend.table("production_records").stream()
+                .filter(r -> group.equals(r.get("postUserGroup"))).collect(Collectors.toList());
+        assertEquals(2, productions.size());
+        // Rows come back in save order, each with the name and unit of the product chosen then.
+        Map<String, Object> production = productions.get(0);
         assertEquals("Water 20 L", production.get("postProductName"));
         assertEquals("40", production.get("postProductQty"));
         assertEquals("Bottle", production.get("postProductUnit"));
+        Map<String, Object> second = productions.get(1);
+        assertEquals("Water 5 L", second.get("postProductName"));
+        assertEquals("25", second.get("postProductQty"));
+        assertEquals("Pack", second.get("postProductUnit"));
         // The unit field follows the chosen product.
-        assertEquals("Bottle", ((TextView) records.findViewById(R.id.productionUnit)).getText().toString());
+        assertEquals("Pack", ((TextView) records.findViewById(R.id.productionUnit)).getText().toString());
     }
 }
